On the notification settings screen, closing the loading dialog cancels the running request, but nothing on the screen reacts to that. A switch the user has just tapped can stay in its new position even though the change was given up, so the screen claims a setting the app does not hold. After a failed request the layout is refreshed; a cancel by the user should end the same way, with every control back at the value the screen's model holds. Loading that ends normally, and leaving the screen, should behave as they do now.

The loading dialog on this screen doubles as a cancel button. showLoading receives the Disposable of the running request and installs a dismiss listener, and that listener disposes the request if it is not disposed already. That is all it does. The request stops, and the layout is never told that anything happened.

That matters because of how the layout gets its values. It is bound to the view model, and the comment in onCreate says the view model calls notifyChange after each change or failed request. A disposed request is neither a change nor a failure: in RxJava, disposing normally means no success or error callback arrives. So the one path that ends without a result is also the one that leaves the controls as the user's finger left them. The view model could in theory react to disposal by itself, which still has to be checked, but a second refresh would do no harm.

Take a switch whose value in the view model is on. The user taps it, it draws itself as off, the request starts and the dialog opens. The user closes the dialog. Under the present lines isDisposed() is false, dispose() runs, and the switch probably remains off while the view model still says on. With the new behaviour the same dismissal disposes the request and then has the layout evaluate its bindings again, so the switch returns to on.

For the refresh itself I keep the generated binding in a field instead of a local variable in onCreate and call invalidateAll() on it. That marks every binding expression as stale and schedules a rebind, which is in effect what notifyChange asks of the layout for the view model's values. I prefer it to calling notifyChange from the activity, because announcing its own changes is the view model's business, whereas here only the drawn state has drifted and the held values have not moved.

The harder part is knowing who closed the dialog. hideLoading also dismisses it, probably through the same listener, and it runs when the view model is finished and again in onDestroy. Testing isDisposed() alone does not separate the cases: a request can call hideLoading from a callback while its Disposable still reports false. In that case the current listener disposes it, and I keep that, but it is not a cancel by the user and should not trigger a rebind of its own.

So the listener becomes a small inner class with a flag that hideLoading sets. I considered one boolean on the activity and decided against it. showLoading simply overwrites the loadingDialog field, so if two requests overlap, the first dialog stays open without a reference to it. A shared flag would then describe the wrong dialog. With one listener object per dialog, closing the older dialog still counts as the user's cancel of the older request, whatever happens to the newer one. I leave the overlap itself alone, because hiding the first dialog from showLoading could dispose a request that today keeps running.

Order matters in two places. In hideLoading the mark has to be set before hide() is called. A platform dialog usually delivers its dismiss callback through a message, but the custom dialog here might call the listener directly, and setting the flag first is right in both cases. In the listener the flag has to be read before dispose(). If the view model hides the loading from a doFinally or doOnDispose step, dispose() leads straight back into hideLoading, which sets the flag, and a check made afterwards would take the user's cancel for a normal finish.

Going through the second example with values: the request calls hideLoading while isDisposed() is still false. Today the listener sees false and disposes. Afterwards the flag is true when the listener runs, the request is disposed just the same, and no rebind follows. If isDisposed() is already true, both the old and the new listener return without touching anything, so a request that ended just before the user closed the dialog keeps its result on screen.

Leaving the screen needs a little care. onDestroy calls hideLoading, so the latest dialog is marked as closed by the screen. An older overlapping dialog is not marked, and it is dismissed through its lifecycle binding. To avoid scheduling a rebind on a screen that is going away, the refresh first asks ActivityChecker whether the activity is alive. The cancel itself is not put behind that check, since a request without a screen should still be disposed.

There is a limit I accept. Disposing on the client does not call back a request the server has already received, so the server may have applied the change while the screen returns to the old value. That uncertainty exists today as well. Showing what the app holds is the more honest choice, and it matches how a failure is presented. Adding a message about the cancel would need a new text resource, and the restored switch already tells the user what happened.

Beyond the listener and the binding field, the comments need attention. The class header explains that closing the dialog cancels the request, so it should also say what the user sees next. The comment about notifyChange in onCreate should point to the case it does not cover. The public methods keep their signatures, so the view contract is untouched, and SettingFragment, which only builds an Intent for this activity, is unaffected.

A test should pin down the user's cancel first: start a change, dismiss the dialog, and expect a disposed request and a control showing the view model's value. Next comes hideLoading with a request that is not yet disposed, which should be disposed without a rebind from the activity. A third case should use a Disposable whose disposal calls hideLoading, because that is the one that breaks if the flag is read too late. Dismissing the older of two overlapping dialogs is worth a fourth.

@@ -3,7 +3,9 @@
  * activity_notification_setting layout and acts as its View, turning the view model's callbacks
  * into toasts and a loading dialog. The view model calls showLoading with the disposable of a
  * running request, and dismissing that dialog disposes it, so closing the dialog cancels the
- * request. hideLoading runs again in onDestroy so the dialog does not outlive the activity.
+ * request. After such a cancel the layout is bound again, so a control the user has just tapped
+ * goes back to the value the view model holds, as it does after a failed request.
+ * hideLoading runs again in onDestroy so the dialog does not outlive the activity.
  */
 package norsavio.baedaltong.season2.app.ui.setting;
 
@@ -38,6 +40,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Belongs to loadingDialog and is set and cleared together with it. hideLoading uses it to tell
+     * its own dismissal from one made by the user.
+     */
+    private LoadingCancelListener loadingCancelListener;
+
+    /**
+     * Kept after onCreate so that restoreSettings can bind the layout again.
+     */
+    private ActivityNotificationSettingBinding binding;
+
     @Override
     protected NotificationSettingViewModel createViewModel(NotificationSettingRepo repo) {
         // The base class may pass no repo, and a fresh NotificationSettingRepo is used then.
@@ -53,10 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityNotificationSettingBinding binding = DataBindingUtil.setContentView(this,
-                R.layout.activity_notification_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_setting);
         // The layout binds to the view model, which calls notifyChange after each change or failed
-        // request.
+        // request. restoreSettings covers a request that the user cancelled.
         binding.setViewModel(getViewModel());
 
         setToolbar(binding.toolBar);
@@ -73,6 +85,18 @@
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Puts every control back to the value the view model holds. A tapped control has already
+     * changed its own look, and a cancelled request brings no result that would correct it.
+     */
+    private void restoreSettings() {
+        // A dialog may also be dismissed because the activity is going away, and then there is
+        // nothing left to refresh.
+        if (ActivityChecker.isAlive(this)) {
+            binding.invalidateAll();
+        }
     }
 
     @Override
@@ -94,9 +118,12 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
+            // Marked before hiding, because the dismiss listener may run inside hide().
+            loadingCancelListener.markFinished();
             loadingDialog.hide();
             // Cleared so that a repeated call does nothing.
             loadingDialog = null;
+            loadingCancelListener = null;
         }
     }
 
@@ -108,15 +135,50 @@
             return;
         }
 
+        LoadingCancelListener cancelListener = new LoadingCancelListener(disposable);
         loadingDialog = (LoadingDialog) CustomDialog.createLoading(this)
                 .bindDismissOnLifecycle(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
-                    // Dismissing the dialog cancels a request that is still running, and an ended
-                    // one is left alone.
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                })
+                .setOnDismissListener(cancelListener)
                 .show();
+        loadingCancelListener = cancelListener;
+    }
+
+    /**
+     * Cancels the request behind one loading dialog when that dialog is dismissed. Each dialog has
+     * its own listener, so a later showLoading does not change how an earlier dialog is treated.
+     */
+    private class LoadingCancelListener implements DialogInterface.OnDismissListener {
+
+        private final Disposable request;
+
+        /**
+         * True once hideLoading closes the dialog, so the dismissal is not a cancel by the user.
+         */
+        private boolean finished;
+
+        LoadingCancelListener(Disposable request) {
+            this.request = request;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dismissing the dialog cancels a request that is still running, and an ended one is
+            // left alone.
+            if (request.isDisposed()) {
+                return;
+            }
+
+            // Read before dispose, which may itself lead to a hideLoading call.
+            boolean cancelledByUser = !finished;
+            request.dispose();
+
+            if (cancelledByUser) {
+                restoreSettings();
+            }
+        }
     }
 }
